The live quiz summary presents figures that do not exist as if they were results. A quiz made up only of polls shows an accuracy of 0, although polls are not scored and nobody could have got anything wrong. A player who let every question time out still gets an average answer time, although there is no submitted answer to average. Please show a dash in both cases, as the summary already does for a missing placement. A player who had scored questions and got none right must still see 0, and all other figures should stay as they are.

The summary derives three counts from the session. numQuestions is the number of items minus the polls, numSubmitted is the number of answered items minus the unsubmitted ones, and numCorrect is numSubmitted minus the wrong answers. Accuracy and answer time are then displayed beside these counts. Both only mean something if there is at least one thing behind them: a scored question for the accuracy, a submitted answer for the time.

The accuracy has a guard, but it protects the arithmetic and not the player. When numQuestions is 0, the present expression falls back to 0, and that 0 goes through live_summary_accuracy_value like any real result. The class comment says that poll questions are not scored, so a quiz with only polls has no accuracy at all. The time has no guard whatsoever: session.averageAnswerTime is formatted with one decimal whether or not anything was submitted.

The same method already has an answer to this problem. A placement of 0 or less is shown as a dash, so the screen has a sign for "there is no value here". I want accuracy and time to follow that rule instead of inventing a new text or hiding the views. Hiding them would change the layout of the page, and a new text would need translated resources for something a dash already says.

Take a quiz with 3 items, all of them polls. numQuestions is 3 - 3 = 0, so today accuracy becomes 0 and the page shows it as a score. With the new condition, numQuestions > 0 is false and the accuracy field gets the dash. The division must not run in this case, because it would divide by zero. For that reason the shared helper takes the text as a lambda and calls it only when the value is available.

Now take 8 scored questions that all timed out, with 8 answered items, 8 unsubmitted and 0 wrong. numSubmitted is 0 and numCorrect is 0. The accuracy is 0 * 100 / 8 = 0 today, and it must remain 0, because there were questions and none was answered correctly. The time is a different matter: if averageAnswerTime is 0.0 here, the page prints a zero time, and if it is the result of a zero division in floating point, the page prints NaN. Under the new condition it shows the dash in either case.

The time condition has to use numSubmitted and not numAnsweredItems. The worked example in the method has 7 answered items of which 1 is unsubmitted, so a timeout is included in the answered count. With numAnsweredItems the player in my second example would have 8 answers and would still see a time. It also seems better to test the count than to inspect averageAnswerTime for zero or NaN, because that would depend on how the session computes its average.

One point still has to be checked in the session: whether polls are included in numAnsweredItems and in averageAnswerTime. If polls are left out of the count but included in the average, a player who only voted in polls would now see a dash instead of the time taken for voting. I think that is acceptable on a page where polls do not count, but it should be a conscious choice. The progress circle and the score fields keep their present inputs, since they show counts, and a count of zero is a true statement.

With three fields following one rule, I would rather state the rule once than repeat the condition and the literal three times. A small private function and a private constant for the dash are enough, and the placement goes through them with the same condition and the same text as before. Callers notice nothing in the interface: QuestionPagerAdapter creates the page through newInstance(), which stays the same. The comment that describes 0 as the result without scored questions becomes false and has to be rewritten.

Tests should pin down both sides of each boundary. A quiz of polls only gives a dash for accuracy, while one scored question answered wrongly gives 0. No submitted answer gives a dash for the time, while a single submitted answer gives its formatted time. An ordinary session should also be covered: the worked example with 4 correct out of 8 must still give 50, and a placement of 0 must still give the dash.

@@ -3,7 +3,8 @@
  * inflated in onCreateView, and onViewCreated observes the live quiz state with the view's
  * lifecycle, so every change reruns showSummary while the view exists. showSummary derives the
  * counts from the view model's learnSession and writes them into the progress circle, score,
- * placement, name and time views.
+ * placement, name and time views. Accuracy, placement and time are written as a dash when there
+ * is nothing to derive them from.
  */
 package de.elvetra.quiz.live
 
@@ -21,6 +22,10 @@
  * Extra last page of a live quiz: placement, name, score, average answer time and accuracy of
  * this player, read from the activity's QuizViewModel. Poll questions are not scored, and a
  * question that timed out without a submit counts as not answered.
+ *
+ * A figure without a basis is shown as a dash, never as a zero that looks like a result: the
+ * accuracy of a quiz that only has polls, the answer time of a player who submitted nothing, and
+ * a placement that is not known.
  */
 class LiveQuizSummaryFragment : Fragment() {
 
@@ -50,27 +55,46 @@
         val numQuestions = session.numItems - session.numPollQuestions
         val numSubmitted = session.numAnsweredItems - session.numUnsubmitted
         val numCorrect = numSubmitted - session.numWrongAnsweredItems
-        // Integer division truncates, so 1 of 3 shows 33; with no scored questions it shows 0
-        // instead of dividing by zero.
-        val accuracy = if (numQuestions > 0) numCorrect * 100 / numQuestions else 0
+        // Without scored questions there is no accuracy. A player who had questions but got none
+        // right is a different case and still sees 0.
+        // Integer division truncates, so 1 of 3 shows 33.
+        val accuracyText = valueOrDash(numQuestions > 0) {
+            getString(R.string.live_summary_accuracy_value, numCorrect * 100 / numQuestions)
+        }
 
         binding.circle.setEndValue(numQuestions)
         binding.circle.setInvalidValue(session.numWrongAnsweredItems)
         binding.circle.setCurrentValue(numSubmitted)
-        binding.accuracyValue.text = getString(R.string.live_summary_accuracy_value, accuracy)
+        binding.accuracyValue.text = accuracyText
 
         binding.score.numCorrect = numCorrect
         binding.score.numWrong = session.numWrongAnsweredItems
         binding.score.numSkipped = numQuestions - numSubmitted
 
-        // A placement of 0 or less shows a dash.
-        binding.placement.value = if (viewModel.liveQuizPlacement > 0) "#${viewModel.liveQuizPlacement}" else "-"
+        // A placement of 0 or less is not known.
+        binding.placement.value = valueOrDash(viewModel.liveQuizPlacement > 0) {
+            "#${viewModel.liveQuizPlacement}"
+        }
         binding.name.value = viewModel.liveQuizUserName
-        binding.time.value = String.format("%.1f s", session.averageAnswerTime)
+        // Without a submitted answer there is no time to average. The answered items do not tell
+        // this, because they include the questions that timed out.
+        binding.time.value = valueOrDash(numSubmitted > 0) {
+            String.format("%.1f s", session.averageAnswerTime)
+        }
         binding.time.desc = getString(R.string.live_summary_time_answer_avg)
     }
 
+    /**
+     * Returns the result of [text] if the figure is [available], otherwise a dash. [text] is only
+     * called for an available figure, so it may divide by the count that was checked.
+     */
+    private fun valueOrDash(available: Boolean, text: () -> String): String =
+            if (available) text() else NO_VALUE
+
     companion object {
+        /** Shown in place of a figure that does not exist. */
+        private const val NO_VALUE = "-"
+
         fun newInstance() = LiveQuizSummaryFragment()
     }
 }
